When a user searches again before the previous search has answered, a slow reply for the earlier keyword can still reach the view and replace the newer results or show its message. Only replies for the most recently searched keyword should reach the view; paging within one keyword must keep working.

Each searchUser call starts its own request through mModel on the io scheduler and handles the reply on the main thread. Nothing relates one call to the next: onNext goes straight to the check for code 200, without asking whether the keyword it was called with is still the one being searched. Replies arrive in network order, not in call order, so an earlier search can answer last and have its items or its msg sent to mView.

I want the presenter to remember the keyword of the latest call and compare it at the top of onNext, before the code check, so that both the item list and the toast of an outdated reply are dropped. The other candidate is to keep the Disposable from onSubscribe and dispose it when a new search starts. However, needLoad decides whether the loading view or refreshLayout is finished when the stream ends, and a disposed stream would never reach that step. A refresh started with needLoad false could then keep spinning after a search with needLoad true. Ignoring only the reply leaves that cleanup alone.

Take searchUser("an", 1) followed by searchUser("anna", 1), with the reply for "anna" arriving first. Today both replies are processed, so the items for "an" reach the view last. With the check, latestKeyword is "anna" when the reply for "an" arrives, and onNext returns early. For "anna" page 1 followed by "anna" page 2, the keywords are equal, so both replies are handled as they are now.

I compare keywords rather than calls because overlapping pages of one keyword are all valid. Repeating an earlier keyword therefore makes its pending replies acceptable again, which is fine since they match what is being searched. If the newer search fails, the dropped reply is not brought back. A test should deliver two replies in reverse order and check that only the newer keyword reaches the view, that an outdated reply with a code other than 200 shows no toast, and that the outdated call still finishes its refreshLayout.

@@ -2,7 +2,8 @@
  * Runs a paged user search by keyword and sends the matching users to the view. searchUser asks
  * mModel for the page and handles the reply on the main thread. It passes a 200 reply's items to
  * mView as a list that may be empty; any other reply shows its msg as a toast if present. needLoad
- * chooses whether the loading view or refreshLayout is finished when the stream ends.
+ * chooses whether the loading view or refreshLayout is finished when the stream ends. A reply is
+ * ignored if a search for a different keyword has been started since.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -18,8 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserSearchPresenter : UserSearchContract.Presenter() {
+    // Keyword of the most recent searchUser call; replies for any other keyword are outdated.
+    private var latestKeyword: String? = null
+
     /**
      * This method never opens the loading view itself; when needLoad is true it only dismisses it.
+     * When searches overlap, only replies for the most recent keyword reach the view.
      */
     override fun searchUser(
         keyword: String,
@@ -27,6 +32,7 @@
         refreshLayout: SmartRefreshLayout?,
         needLoad: Boolean
     ) {
+        latestKeyword = keyword
         mModel!!.searchUser(keyword, pagecode)
             .compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -37,6 +43,12 @@
                 }
 
                 override fun onNext(bean: JsonBean<SellUserBean>) {
+                    // Replies can arrive out of order. Only the reply of an outdated search is
+                    // skipped; the end of its stream still finishes the loading view or
+                    // refreshLayout that belongs to that call.
+                    if (keyword != latestKeyword) {
+                        return
+                    }
                     if (bean.code == 200) {
                         val list = ArrayList<SellUserBean.Item>()
                         // The ?. chain turns missing data or a missing list into null, and the
